Members added or deleted on the person list screen last only as long as that one activity instance. If Android recreates the activity, for example on a rotation, the list is built again from the ids it was launched with: deleted people return and newly picked ones vanish, with no sign to the user. Leaving by back then hands the caller the wrong recipients. The screen should come back with the member list as the user left it, even if every member was deleted. A fresh launch and the result returned to the caller must work as they do now.

The list the user edits lives only in `sourcePojo`, which is a plain field. `onCreate` ignores `savedInstanceState` beyond passing it to the superclass, and fills `pids` from the launching intent every time. The intent does not change when the user adds or deletes someone, so a recreated activity starts over from the original ids. The only place where the current ids go back to the caller is `onBackClick`, and that runs when the user is already leaving.

Take a launch with `["a","b","c"]`, all of them known people, where the user deletes b and then turns the device. Under the present lines the new instance reads `["a","b","c"]` from the intent again, b is back, and pressing back returns b to the caller. With the change the old instance stores `["a","c"]`, the new one reads that string, and back returns `["a","c"]`. An added member d works the same way in the other direction: today d is gone after the turn, afterwards `["a","b","c","d"]` is what gets read.

What should be stored is almost given by the code. `onBackClick` already turns the full member list into a JSON array string, and its comment says that this is the format `onCreate` reads. If I store that same string in the instance state, `onCreate` needs no second way of building the list, only a different source for `pids`. So I move the loop into `getPidsJson` and let both the result and the saved state use it. Two copies of the loop could drift apart, and then a turned screen and a returned result would disagree about who is on the list.

I considered writing the edited ids back into the activity's own intent after each change. That would have to happen at every spot that touches the list, and it blurs what the caller asked for with what the user did. Making `ContactGridItem` storable in a `Bundle` is heavier and reaches into another class, while ids are all that the screen is launched with anyway. Locking the orientation in the manifest would hide only one of the causes of recreation.

The fallback needs care. An empty list is a legitimate state: if the user deletes everybody, the saved string is `[]`, and that must not be mistaken for nothing saved. I therefore test `pids` for null and not for emptiness, so `[]` is kept and the intent is consulted only when there is no saved value. On a first launch `savedInstanceState` is null and `pids` comes from the extra exactly as before, which is what `PublicNoticeActivity` and the existing Robolectric test depend on.

The ids must come from `sourcePojo`, not from the adapter, since the adapter may hold only what the current search lets through; saving from it would lose everyone filtered out. The loop keeps putting each id at its item's index and skipping empty ids, so the returned string is built as it is today. A member with an empty id would not survive recreation, but such a member is not returned to the caller either. The people themselves are still looked up from the ids, so after a full process restart the outcome probably depends on the persons cache being filled, as it already does for the launch ids.

`put` with an index declares `JSONException`, so `getPidsJson` passes it on and the import comes along. `onBackClick` already catches `Exception`, so a failure there still ends in `finish` without a result. In `onSaveInstanceState` I catch it and store nothing, which leaves the next `onCreate` with the intent's ids. The comment on `pids` and the class header both describe the extra as the only starting point, so they have to say more.

A test should launch with a few cached ids, delete one, save the state, build a second instance from that bundle with the same intent, press back and check the returned `pids`. A second case should delete every member and expect `[]` after recreation, because that is the one a careless emptiness check would break. A third should save while a search hides some members and expect all ids to return.

@@ -5,7 +5,8 @@
  * the adapter's contents from sourcePojo after every text change and every addition. The adapter's
  * add button opens ForwardActivity for more ids, which come back under request code 3036, and its
  * delete callback drops a member from both lists. Leaving by the title bar back button or the back
- * key returns the remaining ids to the caller.
+ * key returns the remaining ids to the caller. When the activity is recreated, it starts from the
+ * edited list it saved instead of the extra.
  */
 package cn.com.quarelor.ldbook;
 
@@ -36,6 +37,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class PersonActivity extends BaseActivity implements ConfigureTitleBar,View.OnClickListener {
     private EditText searchEditText;
@@ -47,9 +49,14 @@
     private ContactGridAdapter personAdapter;
     private ImageView iv_clear;
     /**
-     * Raw JSON array string from the launching intent's "pids" extra; it is only read in onCreate.
+     * Raw JSON array string the list is built from: the saved list when the activity is recreated,
+     * otherwise the launching intent's "pids" extra. It is only read in onCreate.
      */
     private String pids;
+    /**
+     * Instance state key for the edited member ids, stored in the same format as the extra.
+     */
+    private static final String STATE_PIDS = "statePids";
 
     @Override
     public String getBarTitle() {
@@ -78,21 +85,41 @@
     }
 
     /**
-     * Sends the current member ids back as a JSON array string in "pids", the same format onCreate
-     * reads, with result code 1. Each id is put at its item's position in the full member list.
+     * Builds the JSON array string of the current member ids, the same format onCreate reads. Each
+     * id is put at its item's position in the full member list, whatever the search box shows.
+     */
+    private String getPidsJson() throws JSONException {
+        JSONArray nameArray=new JSONArray();
+        int number=sourcePojo.size();
+        for(int i=0;i<number;i++){
+            ContactGridItem item=sourcePojo.get(i);
+            if(!TextUtils.isEmpty(item.getId())){
+                nameArray.put(i,item.getId());
+            }
+        }
+        return nameArray.toString();
+    }
+
+    /**
+     * Keeps additions and deletions when the activity is recreated, for example on a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putString(STATE_PIDS, getPidsJson());
+        } catch (JSONException e) {
+            // Nothing is saved then, so onCreate falls back to the "pids" extra.
+        }
+    }
+
+    /**
+     * Sends the current member ids back as a JSON array string in "pids" with result code 1.
      */
     private void onBackClick() {
         try {
             Intent intent = new Intent();
-            JSONArray nameArray=new JSONArray();
-            int number=sourcePojo.size();
-            for(int i=0;i<number;i++){
-                ContactGridItem item=sourcePojo.get(i);
-                if(!TextUtils.isEmpty(item.getId())){
-                    nameArray.put(i,item.getId());
-                }
-            }
-            intent.putExtra("pids", nameArray.toString());
+            intent.putExtra("pids", getPidsJson());
             PersonActivity.this.setResult(1, intent);
         } catch (Exception e) {
 
@@ -157,7 +184,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.person_layout);
-        pids=getIntent().getStringExtra("pids");
+        if (savedInstanceState != null) {
+            pids=savedInstanceState.getString(STATE_PIDS);
+        }
+        // Only null means nothing was saved; "[]" is a list the user has emptied.
+        if (pids == null) {
+            pids=getIntent().getStringExtra("pids");
+        }
         personAdapter = new ContactGridAdapter(this, cn.com.quarelor.spbook.R.drawable.people_icon);
         personAdapter.setAddListener(remoteListener);
         personAdapter.setDelListener(delListener);
